Department groups are hard to look up and easy to store badly. A code typed as " ab " is kept with its spaces, and the only lookups are exact matches, so a user searching for "AB" finds nothing. There is also no sorted listing and no way to search descriptions by a fragment. Values longer than the column limits are accepted silently and only fail later, if validation runs at all. Codes and descriptions should be tidied when set, and over-long values refused straight away. Groups should be findable by code regardless of case, by part of a description, and as an ordered list.

Today the entity is a thin carrier. `setCod` and `setDescr` assign whatever string they are given. The named queries are a bare `findAll` and three exact-equality lookups on `nsuk`, `cod` and `descr`. The field comment already admits the weakness: the `@Size(max = 3)` and `@Size(max = 30)` limits are checked only when Bean Validation runs, and the setters accept strings of any length. For a lookup table of short department group codes, that combination makes searching by what a person types unreliable.

Take `setCod(" ab ")`. The field holds " ab ", four characters. That already exceeds the `@Size(max = 3)` limit, yet nothing complains at the point of setting. A later `DeptGroup.findByCod` with `:cod` bound to "AB" misses on two counts: the stray spaces and the case. Take `setCod("ABCD")`. It is stored as given and only trips validation, or the column itself, well after the code that caused it has moved on. The cause in both cases is the same: the entity has no opinion about the shape of its own values, and the queries assume the values are already clean.

I want the setters to own that shape. Each one trims its argument. A null or blank result becomes null, so a description of spaces does not masquerade as content. If the trimmed value is longer than the limit, the setter throws `IllegalArgumentException` naming the field, the limit, the actual length and the value. With this in place, `setCod(" ab ")` stores "ab" and `setCod("ABCD")` fails at once with the message `cod must be at most 3 characters but was 4: "ABCD"`. Because the trim happens before the length check, " ab " is accepted where its raw length would have been over the limit. That is the intended reading of a three-character code.

The limits become public constants, `COD_MAX_LENGTH` and `DESCR_MAX_LENGTH`, and the `@Size` annotations refer to them. That keeps the declared constraint and the enforced one from drifting apart. Annotation attributes accept compile-time constants, so this is legal. It also gives callers such as form code a single number to size inputs against. The stale comment above the fields has to be rewritten, because it would otherwise state the opposite of what the setters now do.

I considered uppercasing codes in the setter instead of adding a case-insensitive query. That would quietly diverge from rows already in the table: existing lower-case codes would no longer match an exact `findByCod` for the value a setter produced. Changing the stored form of existing data is not something this entity should decide. So the setter only trims, and case-insensitivity moves into a new named query, `DeptGroup.findByCodIgnoreCase`, which compares `UPPER(d.cod)` with `UPPER(:cod)`. The existing `findByCod` stays exactly as it is for callers who want exact matching.

For descriptions, a fragment search is more useful than equality. `DeptGroup.findByDescrContaining` compares `LOWER(d.descr)` against a `:descrPattern` parameter using LIKE with a backslash escape, ordered by `descr`. Building that parameter correctly is fiddly. The fragment must be lower-cased, and any `%`, `_` or backslash in it must be escaped so it matches literally. It also has to be wrapped in `%`. I am putting that logic in a public static `descrPattern` helper on the entity so every caller builds it the same way.

As an example, `descrPattern("50%")` yields `%50\%%`, which matches "Site 50% staff" but not "Site 500 staff". `descrPattern(null)` and `descrPattern("  ")` both yield `%%`, which matches every row whose descr is not null. Rows with a null descr fall out, because LIKE against null is not true. The Java side lower-cases with `Locale.ROOT` while the database applies its own `LOWER`. For the short ASCII descriptions this table holds, those agree.

The third new query, `DeptGroup.findAllOrderByCod`, returns all rows ordered by `cod` and then `descr`. Pick lists want a stable order, and `findAll` promises none. Leaving `findAll` alone avoids changing results for anything that already uses it.

A convenience constructor taking `cod` and `descr` goes through the setters, so a new group is normalised from the moment it exists. It has two parameters while the existing `DeptGroup(Integer)` has one, so a call like `new DeptGroup(null)` still resolves to the one-argument constructor without ambiguity. The facade builds on `AbstractFacade<DeptGroup>` with `DeptGroup.class`, and none of that depends on constructor shapes or on the setters' behaviour beyond their signatures. It keeps compiling unchanged.

The mapping annotations sit on the fields, so the persistence provider probably uses field access and writes loaded values straight into the fields, bypassing the setters. That is what I want. Legacy rows with padding or over-long values still load instead of blowing up on read, and the field comment says so plainly. JAXB is different. With its default access it probably unmarshals through the public getter and setter pairs, so an XML document carrying a four-character `cod` will now be rejected during unmarshalling rather than accepted. I consider that correct, but it is a caller-visible change worth stating. Static members such as the constants and `descrPattern` are ignored by JAXB, so the marshalled XML form does not change.

`nsuk`, `equals`, `hashCode` and `toString` are untouched. They depend only on the generated key, and nothing here alters how that key is assigned.

Tests should pin down several behaviours. `setCod(" ab ")` must give "ab". `setCod("   ")` and `setDescr("")` must give null. `setCod("ABCD")` must throw with the field name in the message, while a 30-character descr is accepted and a 31-character one is refused. `descrPattern` must escape each of `%`, `_` and backslash, and must return `%%` for null. Against a database, `findByCodIgnoreCase` with "ab" should find a stored "AB", and `findAllOrderByCod` should come back sorted by code.

@@ -7,6 +7,7 @@
 package ie.torletec.www.jobtimesheet.database.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,10 +31,19 @@
     @NamedQuery(name = "DeptGroup.findAll", query = "SELECT d FROM DeptGroup d"),
     @NamedQuery(name = "DeptGroup.findByNsuk", query = "SELECT d FROM DeptGroup d WHERE d.nsuk = :nsuk"),
     @NamedQuery(name = "DeptGroup.findByCod", query = "SELECT d FROM DeptGroup d WHERE d.cod = :cod"),
-    @NamedQuery(name = "DeptGroup.findByDescr", query = "SELECT d FROM DeptGroup d WHERE d.descr = :descr")})
+    @NamedQuery(name = "DeptGroup.findByDescr", query = "SELECT d FROM DeptGroup d WHERE d.descr = :descr"),
+    @NamedQuery(name = "DeptGroup.findAllOrderByCod", query = "SELECT d FROM DeptGroup d ORDER BY d.cod, d.descr"),
+    @NamedQuery(name = "DeptGroup.findByCodIgnoreCase", query = "SELECT d FROM DeptGroup d WHERE UPPER(d.cod) = UPPER(:cod)"),
+    @NamedQuery(name = "DeptGroup.findByDescrContaining", query = "SELECT d FROM DeptGroup d WHERE LOWER(d.descr) LIKE :descrPattern ESCAPE '\\' ORDER BY d.descr")})
 public class DeptGroup implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Longest cod the dept_group column accepts. */
+    public static final int COD_MAX_LENGTH = 3;
+    /** Longest descr the dept_group column accepts. */
+    public static final int DESCR_MAX_LENGTH = 30;
+    /** Character used to escape LIKE wildcards in {@link #descrPattern(String)}. */
+    private static final char LIKE_ESCAPE = '\\';
     // The IDENTITY strategy has the database assign nsuk when the row is inserted, so an instance
     // built with the no-argument constructor holds null here until then.
     @Id
@@ -41,12 +51,13 @@
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
-    // The @Size limits on cod and descr are checked only when Bean Validation runs, and the
-    // setters accept strings of any length.
-    @Size(max = 3)
+    // The setters trim cod and descr, store blank values as null and refuse anything longer than
+    // the @Size limits, so an over-long value fails when it is set rather than at validation time.
+    // Values loaded by the persistence provider go straight into the fields and are not normalised.
+    @Size(max = COD_MAX_LENGTH)
     @Column(name = "cod")
     private String cod;
-    @Size(max = 30)
+    @Size(max = DESCR_MAX_LENGTH)
     @Column(name = "descr")
     private String descr;
 
@@ -55,6 +66,11 @@
 
     public DeptGroup(Integer nsuk) {
         this.nsuk = nsuk;
+    }
+
+    public DeptGroup(String cod, String descr) {
+        setCod(cod);
+        setDescr(descr);
     }
 
     public Integer getNsuk() {
@@ -69,16 +85,42 @@
         return cod;
     }
 
+    /**
+     * Sets the code, trimmed. A null or blank code is stored as null.
+     *
+     * @throws IllegalArgumentException if the trimmed code is longer than {@link #COD_MAX_LENGTH}
+     */
     public void setCod(String cod) {
-        this.cod = cod;
+        this.cod = normalise(cod, COD_MAX_LENGTH, "cod");
     }
 
     public String getDescr() {
         return descr;
     }
 
+    /**
+     * Sets the description, trimmed. A null or blank description is stored as null.
+     *
+     * @throws IllegalArgumentException if the trimmed description is longer than
+     * {@link #DESCR_MAX_LENGTH}
+     */
     public void setDescr(String descr) {
-        this.descr = descr;
+        this.descr = normalise(descr, DESCR_MAX_LENGTH, "descr");
+    }
+
+    private static String normalise(String value, int maxLength, String field) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must be at most " + maxLength
+                    + " characters but was " + trimmed.length() + ": \"" + trimmed + "\"");
+        }
+        return trimmed;
     }
 
     @Override
@@ -109,5 +151,24 @@
     public String toString() {
         return "ie.torletec.www.jobtimesheet.database.entities.DeptGroup[ nsuk=" + nsuk + " ]";
     }
+
+    /**
+     * Builds the :descrPattern parameter for the DeptGroup.findByDescrContaining query. The
+     * fragment is trimmed and lower-cased, LIKE wildcards in it are escaped so they match
+     * literally, and it is wrapped in % so it matches anywhere in descr. A null or blank
+     * fragment matches every row that has a descr.
+     */
+    public static String descrPattern(String fragment) {
+        StringBuilder pattern = new StringBuilder("%");
+        if (fragment != null) {
+            for (char c : fragment.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.append('%').toString();
+    }
     
 }
